The tap handler for the tarot touch area is harder to read and adjust than it should be. The outward and return hand movements are spelled out separately with the same animation setup. Their 1.5 second timing is written four times and must agree everywhere, or the return starts too early or too late. The handler also tests the ignore-further-taps flag twice and looks up the selected-menu button again after already having it. Please remove this repetition so the movement can be tuned safely. Movement, timing, dialogs and tap handling must stay exactly as they are.

The click handler on the tarot touch area does its checks and then runs the hand movement inline. The movement has two legs. Each leg builds a TranslateAnimation with Animation.RELATIVE_TO_PARENT given four times, sets a duration, finds the top_tarot_hand view and starts the animation on it. The only things that differ between the legs are three of the four fractions, and they are hard to pick out because the same constant sits between them. This is the main thing I want to simplify.

The timing is the riskier repetition. The literal 1500L appears as the duration of move01, as the delay before the return leg, as the duration of move02, and as the delay before TopTarotHandSwingEnd takes over. These are one decision, not four. If someone shortened the first duration to 1000L and left the delay alone, the outward movement would finish and 500 milliseconds would pass before the return began. If they lengthened it instead, the return would cut the outward leg short. Nothing in the present lines says that the four numbers belong together.

There are two smaller repetitions in the same handler. The listener opens with a test of isNeverTouch.element, and the animation branch tests it again. Within the handler the flag is only assigned in the last statement, after the dialog and animation branches have joined, so on a single tap the second test cannot disagree with the first unless something outside the handler changes the shared reference in between. The handler is a click callback, so it runs on the main thread. The calls in the middle are probably plain lookups, though it is worth confirming that the realm manager does not touch the flag. The second test therefore only adds a level of nesting and suggests a race that does not exist.

The other one is the selected-menu button. The handler already has it as tarotMenuButton, yet it searches for R.id.topTarotSelectedMenu again to read the tag. Both lookups go through the same activity in the same callback, so reading the tag from the value in hand gives the same object. A tag that is not a number still makes parseInt throw, because the conversion itself is untouched.

For the movement I will add a private moveHand taking fromX, toX, fromY and toY, and one named duration that both the animation and the two delays use. The parameter order follows the order in which the TranslateAnimation constructor already takes its values, which matters because four Float arguments are easy to swap without the compiler objecting. I considered putting both legs in a single AnimationSet or chaining them with an animation listener, but either would change when the return starts and how the hand-over is triggered. Keeping CommonMethods.delayProcess for both steps preserves the sequence that exists now.

The values make the equivalence easy to check. Today the outward leg goes from x -0.09 to 0.2 with y fixed at -0.11, over 1500 milliseconds. Under the new lines moveHand(-0.09f, 0.2f, -0.11f, -0.11f) passes the same four numbers to the same constructor positions, with the same duration. The return leg becomes moveHand(0.2f, -0.09f, -0.11f, 0.25f), which again moves x back to -0.09 while y goes from -0.11 to 0.25. It starts after 1500 milliseconds, and TopTarotHandSwingEnd is scheduled 1500 milliseconds after that, so the hand-over still comes about three seconds after the tap.

The flag deserves the same check. With isNeverTouch.element already true, the listener does nothing today and does nothing afterwards, because the outer test stays. With it false and the checks passed, the present code enters the inner block, starts the movement and then sets the flag to true; the new code does the same without the extra test. Choosing a two-person menu with no partner name still opens the dialog and also sets the flag, since that assignment sits after both branches and I leave it there. I will put a short comment above the remaining test so that nobody feels the need to add the second one back.

I keep the construction of MyAnimations as it stands, even though myAnimator is not used in the lines that follow. Whether creating it has an effect is a question about that class, and this cleanup should not settle it by accident. The public shape stays as well: TopTarotAnimation constructs the class with the activity, the shared flag and the profile data and invokes it at once, and neither the constructor nor invoke changes.

A test should pin down the observable sequence rather than the helper. With a valid menu chosen, one tap should start an animation of 1500 milliseconds on the hand view, a second one should start after that delay, and the end step should run after another equal delay. A second tap during the movement should start nothing new. It is also worth covering the case where the chosen menu needs a partner who is missing: no hand movement should start, and the flag should still end up true.

@@ -26,8 +26,14 @@
 class TopTarotTouchAreaSetup(private val activity: TopActivity, private val isNeverTouch: Ref.BooleanRef,
                              private val profileDatas: RealmResults<ProfileParams>): () -> Unit {
 
+    companion object {
+        // Length of one leg of the hand movement, and the wait before the step that follows it.
+        private const val HAND_MOVE_MILLIS = 1500L
+    }
+
     override fun invoke() {
         activity.findViewById<ImageView>(R.id.top_tarot_touch_area).setOnClickListener {
+            // Checked once per tap: this handler only sets the flag as its last step.
             if (!isNeverTouch.element) {
                 val tarotMenuButton = activity.findViewById<Button>(R.id.topTarotSelectedMenu)
                 // The button's placeholder text means no item has been picked yet.
@@ -38,7 +44,7 @@
                     // The button's tag holds an index into Prefix.tarotRecommendItemcds; a
                     // non-numeric tag makes parseInt throw.
                     val recommendItemcd = Prefix.tarotRecommendItemcds[Integer.parseInt(
-                            activity.findViewById<Button>(R.id.topTarotSelectedMenu).tag.toString())]
+                            tarotMenuButton.tag.toString())]
                     val targetContentsInfoData = activity.realmManager.getContentsInfo("WKT", recommendItemcd)
                     val profileData = activity.realmManager.getLastProfile()
                     // A person value of "2" marks a two-person menu, and an empty targetFullName
@@ -51,31 +57,20 @@
                             activity.presentNextActivity(activity, Intent(activity, RegisterActivity::class.java), false, "right")
                         }
                     } else {
-                        if (!isNeverTouch.element) {
+                        // アニメーション処理
+                        val myAnimator = MyAnimations()
 
-                            // アニメーション処理
-                            val myAnimator = MyAnimations()
+                        // 手の移動
+                        moveHand(-0.09f, 0.2f, -0.11f, -0.11f)
 
-                            // 手の移動
-                            val move01 = TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.09f,
-                                    Animation.RELATIVE_TO_PARENT, 0.2f, Animation.RELATIVE_TO_PARENT, -0.11f,
-                                    Animation.RELATIVE_TO_PARENT, -0.11f)
-                            move01.duration = 1500L
-                            activity.findViewById<ImageView>(R.id.top_tarot_hand).startAnimation(move01)
+                        // 1.5秒後に手を戻す
+                        CommonMethods.delayProcess(HAND_MOVE_MILLIS) {
+                            // Returns to x -0.09 while dropping from -0.11 to 0.25 of the
+                            // parent height.
+                            moveHand(0.2f, -0.09f, -0.11f, 0.25f)
 
-                            // 1.5秒後に手を戻す
-                            CommonMethods.delayProcess(1500L) {
-                                // Returns to x -0.09 while dropping from -0.11 to 0.25 of the
-                                // parent height.
-                                val move02 = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.2f,
-                                        Animation.RELATIVE_TO_PARENT, -0.09f, Animation.RELATIVE_TO_PARENT, -0.11f,
-                                        Animation.RELATIVE_TO_PARENT, 0.25f)
-                                move02.duration = 1500L
-                                activity.findViewById<ImageView>(R.id.top_tarot_hand).startAnimation(move02)
-
-                                // 手のアニメーション終了後の処理
-                                CommonMethods.delayProcess(1500L, TopTarotHandSwingEnd(activity))
-                            }
+                            // 手のアニメーション終了後の処理
+                            CommonMethods.delayProcess(HAND_MOVE_MILLIS, TopTarotHandSwingEnd(activity))
                         }
                     }
                     // Reached in both the dialog and animation branches.
@@ -84,4 +79,13 @@
             }
         }
     }
+
+    // Plays one leg of the hand movement. Positions are fractions of the parent's size.
+    private fun moveHand(fromX: Float, toX: Float, fromY: Float, toY: Float) {
+        val move = TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY)
+        move.duration = HAND_MOVE_MILLIS
+        activity.findViewById<ImageView>(R.id.top_tarot_hand).startAnimation(move)
+    }
 }
